IgroupLookupLunRequest declares that a lun-id runs from 0 to 4095, but a caller cannot use that limit from code. Both existing ways of filling in the id accept any Integer, so a mistyped 4096 or -1 is only noticed, if at all, once the call has been made. Callers who take the id from user input should be able to ask whether a number is in range, and to fill in the request so that a bad id is refused at once with a clear message. Existing setters must keep accepting what they accept today, and the declared range must stay the same.

The request carries its limit for the lun-id in one place only, the Range annotation on setLunId, as the two strings "0" and "4095". Nothing next to it acts on those values. setLunId assigns its argument, withLunId assigns its argument and returns the request, and the comment above getLunId says outright that any Integer, or null, may be stored. So the limit is documented, but a caller who wants to respect it has to copy the two numbers into their own code or read the annotation through reflection.

That matters most where the id comes from a person or a configuration value. With the present lines, withLunId(4096) returns a request whose getLunId gives 4096, and withLunId(-1) gives -1 just as quietly. The mistake then travels with the request, and whatever reports it does so away from the line that caused it. Whether the server or the client layer rejects such an id, and in what words, still has to be checked, but neither would be as close to the cause as this class can be.

The obvious move is to put the check into setLunId and withLunId, and I decide against it. Those methods accept everything today, the comment says so, and some code may lean on it, for instance by passing null to leave the id unset or by sending an odd value on purpose. The setter is also the method that carries the Input annotation, so it is probably reached through reflection, where a new exception would surface in an awkward place. An opt-in route gives careful callers what they need and leaves the others alone.

I therefore add two things that belong together. isLunIdInRange is a static question about a plain number, useful to a form or a command line before any request exists. withCheckedLunId is a chained method beside withLunId that asks the same question and throws IllegalArgumentException when the answer is no. It has its own name and is not an overload, because a withLunId(int) next to withLunId(Integer) would silently redirect existing calls that pass an int literal, and those calls would start to throw.

The limits need one home, or the check and the annotation could drift apart. I introduce MIN_LUN_ID and MAX_LUN_ID as public int constants and build the annotation values from them. The annotation takes strings, and joining an empty string to a compile-time int constant is itself a constant expression, so this is legal there and yields exactly "0" and "4095". Anything that reads the annotation sees the same text as before. Making the constants public also lets a caller word their own prompt without repeating the numbers.

Under the new lines, withCheckedLunId(4096) throws with the message "lun-id 4096 is outside the range 0 to 4095", while withCheckedLunId(4095) stores 4095 and returns the same request, as withLunId(4095) does. Both ends are inclusive, so 0 passes and -1 does not. The test runs before the assignment, so a request that already holds 7 still holds 7 after a refused 4096, and a caller can catch the exception and ask again without rebuilding anything.

The parameter of the checked method is a primitive int on purpose. A missing id is not a number in or out of range, and a caller who wants to clear the field still has setLunId and withLunId for that. Someone who passes a null Integer to the checked method gets a NullPointerException from unboxing at the call itself, which I find acceptable for a method whose whole point is to be strict.

The class is Serializable with a fixed serialVersionUID, and only static constants and methods are added, so the stored form keeps its shape. IgroupLookupLunResponse names this class as a type argument, and that is unaffected since the class name and its interfaces stay as they are. The new methods carry no Input annotation, so they should not be mistaken for request fields, and a static method with a parameter does not look like a bean property. The descriptive comments have to mention the checked route, and the one above getLunId should say plainly which methods check and which do not.

A test should pin the four boundary values -1, 0, 4095 and 4096 for isLunIdInRange, and the same four through withCheckedLunId. It should confirm that a refused id leaves the earlier one in place and that the message names the offending number. It is also worth asserting that withLunId(4096) and setLunId(null) still succeed, since that leniency is deliberate, and that the annotation on setLunId still reads "0" and "4095".

@@ -2,7 +2,8 @@
  * Holds the inputs of an igroup-lookup-lun call, an initiator group name and a LUN id, in a
  * mutable bean that is set through setters or chained with-methods. Both fields take part in
  * equality and hashing, so two requests for the same group and id can stand in for each other as
- * map keys.
+ * map keys. The LUN id is stored as given unless the caller picks the with-method that checks it
+ * against the declared range.
  */
 package com.soltevo.ontap.api.igroup;
 
@@ -24,6 +25,9 @@
 /**
 * Finds whether the igroup exists for a given <lun-id> and returns the
 * <lun-id>.
+* <p>
+* Callers that take the lun-id from user input can test it with {@link #isLunIdInRange(int)}, or
+* set it with {@link #withCheckedLunId(int)}, which refuses an id outside the declared range.
 */
 @Api("igroup-lookup-lun")
 @Family({"ontap-c","ontap-vserver","vfiler"})
@@ -33,6 +37,16 @@
 {
     // A fixed value means Java serialization does not derive the id from the shape of the class.
     private static final long serialVersionUID = 1L;
+
+    /**
+    * The lowest lun-id in the declared range.
+    */
+    public static final int MIN_LUN_ID = 0;
+
+    /**
+    * The highest lun-id in the declared range; the id itself is still allowed.
+    */
+    public static final int MAX_LUN_ID = 4095;
 
     //<initiator-group-name> ontap-c,ontap-vserver,vfiler
     private String initiatorGroupName;
@@ -54,12 +68,31 @@
     */
     @Input("lun-id")
     @Type("integer")
-    @Range(min="0",max="4095")
+    @Range(min="" + MIN_LUN_ID,max="" + MAX_LUN_ID)
     public void setLunId(Integer lunId) { this.lunId = lunId; }
-    // The declared range is 0 to 4095, but neither this getter nor the setter checks it, so any
-    // Integer, or null, may be stored.
+    // The declared range is MIN_LUN_ID to MAX_LUN_ID, but this getter, the setter and withLunId do
+    // not check it, so any Integer, or null, may be stored. Only withCheckedLunId checks.
     public Integer getLunId() { return this.lunId; }
     public IgroupLookupLunRequest withLunId(Integer lunId) { this.lunId = lunId; return this; }
+
+    /**
+    * Sets the lun-id being looked up after checking it against the declared range.
+    *
+    * @param lunId the lun-id, from MIN_LUN_ID to MAX_LUN_ID inclusive
+    * @return this request
+    * @throws IllegalArgumentException if the lun-id is out of range; the request then keeps the
+    *         lun-id it had before
+    */
+    public IgroupLookupLunRequest withCheckedLunId(int lunId)
+    {
+        if (!isLunIdInRange(lunId))
+        {
+            throw new IllegalArgumentException("lun-id " + lunId + " is outside the range "
+                + MIN_LUN_ID + " to " + MAX_LUN_ID);
+        }
+        this.lunId = lunId;
+        return this;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -82,4 +115,15 @@
             .append(lunId)
             .toHashCode();
     }
+
+    /**
+    * Tells whether a number lies in the declared lun-id range, both ends included.
+    *
+    * @param lunId the number to test
+    * @return true if the number may be used as a lun-id
+    */
+    public static boolean isLunIdInRange(int lunId)
+    {
+        return lunId >= MIN_LUN_ID && lunId <= MAX_LUN_ID;
+    }
 }
